The payment screen's progress dialog takes two separate calls to open, one for its text and one for its visibility, and a third call has to hide it before a success or failure result is shown. Nothing ties these together. A presenter that forgets the hide leaves a recorded visible dialog that returns on reattach, while the result itself does not.

Give presenters one call to begin payment progress with a message and one to end it with a successful or failed result. Comments should explain how the separate calls interact. All existing calls must keep working as they do now.

The progress dialog is driven by two independent methods, setProgressDialogText and setProgressDialogVisibility. Neither carries an annotation, so according to the header comment both are recorded with AddToEndStrategy and replayed on reattach. The results, showPaymentFailedDialog and showPaymentSuccessView, are marked SkipStrategy and reach only the views attached at the time of the call. The interface lets a presenter mix these freely and says nothing about the order they need or about the dialog outliving the result.

That mix of strategies is what makes a slip costly. Suppose a presenter calls setProgressDialogText(101), setProgressDialogVisibility(true) and then showPaymentFailedDialog() without hiding anything. The attached view gets the failure dialog while progress is still marked visible. When a new view attaches, the text 101 and visible = true are replayed, the failure is not, and the user is left with a progress dialog for a payment that has already ended. Order matters in a smaller way too: if visibility is set first, the dialog can open with whatever text an earlier step left behind.

What I want is a pair of calls that cannot be half done. startPaymentProgress(textRes) sets the text and then shows the dialog. finishPaymentProgress(successful) hides the dialog and then shows the success view or the failure dialog. With the same example, startPaymentProgress(101) gives text 101 followed by visible = true, and finishPaymentProgress(false) gives visible = false followed by the failure dialog. A view attaching later replays 101, true, false and ends with the dialog hidden. With true as the argument, only the last step differs: the success view is shown instead.

The obvious alternative is two new members on PaymentView. An abstract member would force PaymentView$$State and every screen that implements the interface to grow an override, and a recorded command for the finishing step would be wrong under either strategy: AddToEndStrategy would replay the result, and SkipStrategy would not record the hide. A member with a body avoids the overrides but could still clash with a method of the same name in some screen. Extension functions on PaymentView avoid all of this. They call the existing methods on the receiver, so when the receiver is the view state each inner call goes through its own command and keeps its own strategy.

Changing the strategy of the progress methods is another route, for example keeping only the latest visibility. It would not help with the forgotten hide, because the latest value would still be true, and it would alter what existing callers get on replay. I leave the annotations alone.

Some cases stay as they are on purpose. If no view is attached when the payment ends, the result is still lost, because SkipStrategy does not keep it; the hide is recorded, though, so the next view does not get stuck progress. A payment that is abandoned without a result has no outcome to show, and setProgressDialogVisibility(false) remains the right call for it. Calling finishPaymentProgress when nothing was started only sends a redundant hide before the result. BaseMvpView has progress calls of its own, so I choose names that mention payment progress; an inherited member with the same signature would win over an extension, and that is probably ruled out by these names but worth a quick check.

The comments need to keep up. The header sorts methods by annotation, so it should say that the two new functions are not commands and only combine the ones that are. The progress methods and the two result methods each deserve a short remark about the interaction, since someone calling them directly is the one who can get it wrong. PaymentView$$State already forwards setProgressDialogText and setProgressDialogVisibility to its attached views, so it needs no change.

A test should use a recording or mocked PaymentView and pin the order: text before visible = true on start, and visible = false before exactly one of the two results on finish, for both values of successful. A second test through the view state is worth more: start, finish with a failure, attach a fresh view, and check that the last visibility it receives is false and that no failure dialog arrives.

@@ -4,6 +4,8 @@
  * Methods without an annotation are recorded by PaymentView$$State with AddToEndStrategy and
  * replayed on reattach. Methods marked SkipStrategy reach only the views attached when they are
  * called.
+ * startPaymentProgress and finishPaymentProgress, below the interface, are not commands. They only
+ * combine methods of the interface, and each of those keeps its own strategy.
  */
 package io.prirerel.pos.ui.presentation.payment
 
@@ -37,8 +39,16 @@
 
     fun setPrintOnFiscal(printOnFiscalPrinter: Boolean)
 
+    /**
+     * Does not show the dialog. Set the text before the visibility, or the dialog can open with the
+     * text of an earlier step. startPaymentProgress keeps that order.
+     */
     fun setProgressDialogText(textRes: Int)
 
+    /**
+     * A dialog that is left visible comes back on reattach, even after the payment has ended.
+     * finishPaymentProgress hides it together with showing the result.
+     */
     fun setProgressDialogVisibility(visible: Boolean)
 
     fun setupPaymentProgressLine(payments: List<String>, showPaymentNames: Boolean)
@@ -59,9 +69,15 @@
     @StateStrategyType(SkipStrategy::class)
     fun notifyParentViewAboutOrderUpdate()
 
+    /**
+     * Leaves the recorded progress dialog state alone. Use finishPaymentProgress to end progress too.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun showPaymentFailedDialog()
 
+    /**
+     * Leaves the recorded progress dialog state alone. Use finishPaymentProgress to end progress too.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun showPaymentSuccessView()
 
@@ -110,3 +126,25 @@
     @StateStrategyType(SkipStrategy::class)
     fun cancelSoldeliaScanning()
 }
+
+/**
+ * Sets the text of the progress dialog and then shows the dialog. Both calls are recorded, so a
+ * view that attaches while the payment is running gets the same text and a visible dialog.
+ */
+fun PaymentView.startPaymentProgress(textRes: Int) {
+    setProgressDialogText(textRes)
+    setProgressDialogVisibility(true)
+}
+
+/**
+ * Hides the progress dialog and then shows the success view or the failure dialog. Hiding is
+ * recorded and the result is not, so a view that attaches later gets neither of them back.
+ */
+fun PaymentView.finishPaymentProgress(successful: Boolean) {
+    setProgressDialogVisibility(false)
+    if (successful) {
+        showPaymentSuccessView()
+    } else {
+        showPaymentFailedDialog()
+    }
+}
